The reader's flag and read toggles are only tested in one direction: the flag is switched on and the mail is turned unread, each with a single click. A toggle that could never switch back, or one that disturbed the other's state, would still pass. Please extend the toggle coverage so that each is exercised there and back, and so that after every click both the flagged and the unread state are checked in the stub server's copy and the local row. The starting state should be explicit, and the descriptive comments should match what is covered.

The toggle test performs two clicks in total. It clicks the flagged view and waits until the server's message is flagged and the stored row agrees, then clicks the readed view and waits until both copies are unread. Each control is a toggle, yet each is used exactly once, so only half of its behaviour is ever observed: flagged going from off to on, and unread going from off to on.

That leaves a concrete hole. Suppose the flag handler always wrote true instead of inverting the current value. With the mail unflagged at the start, the single click gives flagged true on both sides and the present wait succeeds. A second click would also give true, where a working toggle gives false, but nothing clicks a second time. The same holds for a read handler that can only mark a mail unread. For a user this would be a flag that cannot be removed, which is a plain enough fault that the test ought to catch it.

A second gap is in what each wait looks at. After the flag click only the flagged values are read, and after the read click only the unread values. If clicking the flag also turned the mail unread, the first wait would be satisfied by flagged being true, and the second would find unread true if the read handler then did nothing at all. Checking both states after every click closes this: after the first click I expect flagged true and unread false, so an unwanted unread makes that wait fail instead of helping the next one along.

I want four clicks, alternating between the two views. Starting from unflagged and read, the expected pairs of flagged and unread are true and false, then true and true, then false and true, then false and false. Alternating is better than clicking the same control twice in a row, because every combination of the two states is visited and each control is switched back while the other is in a different position from where it was at first. Four clicks are enough for that, and the mail ends as it began.

Writing out four anonymous Callables that differ only in two booleans would bury that sequence, so one private helper takes the view id and the two expected values, clicks, and waits for all four fields to match. It keeps the existing waitFor style, and since the Callable captures the expected values they are declared final. It looks the view up afresh for each click, as the present code does, so it does not depend on a view instance held from an earlier step.

Waiting for the server and the row together also matters for ordering. The next click happens only once both copies show the previous result, so a late write from one click should not be mistaken for the effect of the next. The fragment's own idea of the state is probably updated no later than the row, but that is worth checking when the test is first run, as is whether the reader stays usable after the mail turns unread, since the old test stops at that point.

The starting state needs one more line. The set-up makes the mail read explicitly but says nothing of the flag, so the first expectation leans on whatever a new message happens to have. If that were true already, the first wait could be satisfied before the click had any effect. Setting flagged to false beside unread, before the folder is loaded, makes the first click meaningful, and the comment there should then speak of both toggles.

None of the existing checks gets weaker: flagged true and unread true are still demanded on both sides, now with the other state pinned as well. The test keeps its name, which still describes it. The opening comment and the class Javadoc both summarise the toggles, so they should say that each is switched on and back and leaves the other alone.

@@ -3,7 +3,8 @@
  * sides. message fields are the stub server's copy and mailbox.stored is the local database row.
  * setUp sets the undo delay to zero, opens the reader and waits for the message content, so every
  * test acts on a loaded mail. Delete and spam are called through the fragment's
- * onOptionsItemSelected. The toggles are called by clicking their views. Reply and forward go
+ * onOptionsItemSelected. The toggles are called by clicking their views, each once to switch its
+ * state on and once to switch it back. Reply and forward go
  * through the real toolbar menu, and each resulting intent is then used to build WriteActivity.
  */
 package ru.pelraro.fragments.mailbox;
@@ -41,7 +42,8 @@
 /**
  * The message screen's menu: delete moves the shown mail to the trash at once, closes the reader with the undo id
  * for the list, and reaches the server after the undo delay (spam likewise, through its own dialog); the flag and
- * read toggles change the mail here and on the server; reply and forward in the menu open the write screen on the mail.
+ * read toggles change the mail here and on the server, in both directions and each without touching the other's state;
+ * reply and forward in the menu open the write screen on the mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailViewMenuTest {
@@ -61,8 +63,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prefs_key_undo_delay", 0L).commit();
         message = mailbox.account.addMessage(0, null, "bob@example.org", "Lunch", "See you");
         message.body = "<p>See you at noon</p>";
-        // The mail starts read, so clicking the read toggle must turn it unread on both sides.
+        // The mail starts read and unflagged, so the first click on the read toggle must turn it
+        // unread on both sides, and the first click on the flag toggle must flag it.
         message.unread = false;
+        message.flagged = false;
         mailbox.loadFolder(0);
         activity = mailbox.openReader(message);
         fragment = activity.getCurrentMailViewFragment();
@@ -112,18 +116,25 @@
 
     @Test
     public void readAndFlagTogglesReachTheDatabaseAndTheServer() throws Exception {
+        // The clicks alternate between the two toggles, so the mail passes through every
+        // combination of flagged and unread and ends as it began.
+        clickAndWaitFor(R.id.mailbox_mailmessage_content_flagged, true, false);
+        clickAndWaitFor(R.id.mailbox_mailmessage_content_readed, true, true);
+        clickAndWaitFor(R.id.mailbox_mailmessage_content_flagged, false, true);
+        clickAndWaitFor(R.id.mailbox_mailmessage_content_readed, false, false);
+    }
+
+    /**
+     * Clicks a toggle of the shown mail and waits until both copies, the server's fields and the
+     * local row, have the given flagged and unread states.
+     */
+    private void clickAndWaitFor(int toggleId, final boolean flagged, final boolean unread) throws Exception {
         View screen = fragment.getView();
-        // Both copies must change: the server's flagged field and the local row's isFlagged.
-        screen.findViewById(R.id.mailbox_mailmessage_content_flagged).performClick();
+        screen.findViewById(toggleId).performClick();
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return message.flagged && mailbox.stored(message).isFlagged();
-            }
-        });
-        screen.findViewById(R.id.mailbox_mailmessage_content_readed).performClick();
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return message.unread && mailbox.stored(message).isUnread();
+                return message.flagged == flagged && mailbox.stored(message).isFlagged() == flagged
+                        && message.unread == unread && mailbox.stored(message).isUnread() == unread;
             }
         });
     }
